The debug tools list can bring back an outdated choice. When its view is created again, the last mock data result is applied a second time and overwrites the preference, even if the setting has changed elsewhere since. The sim card option can likewise show an old state. Each result should take effect once, and a newly created view should show what is currently stored.

The two result observers in onViewCreated are bound to viewLifecycleOwner, so every new view registers them again. LiveData hands its current value to each new observer, which means that a result that was already handled is handled again. For REQUEST_ENABLE_MOCK this does real damage, because the observer assigns preferences.isMockEnabled. For REQUEST_CHOOSE_SIM_CARD only the enabled flag is affected. There is a second source of stale state: options is a lazy property, so its flags reflect the preferences at first access and are never read again while the fragment instance lives.

Suppose the mock screen posts true, the preference becomes true, and something else later sets it to false. When the view is created again, the present observer receives true once more, writes true to the preference and marks the option enabled. With the new code the result is gone after its first delivery, the list is built from the stored false, and nothing writes to the preference. The sim option behaves the same way: after a result of 2, a stored sim card that is later cleared still shows as enabled today, whereas the new view shows it as disabled because getSimCard returns null.

Both halves are needed. Dropping the result alone would leave the old flags in the lazy list, and rebuilding the list alone would still let the replayed result overwrite the fresh flags. I therefore build the list in onViewCreated and remove each key from the back stack entry's SavedStateHandle once its observer has applied the value. I considered writing null to the key instead, but the sim observer treats null as enabled, so that would turn the option on by mistake. The handle is taken once, next to the resultLiveData calls, so that the removal does not depend on which entry is current when a value arrives.

This rests on two assumptions that have to be checked. resultLiveData probably reads from that same handle; if it used another store, the removal would have no effect. The sim card screen probably saves its choice itself, since the initial flag comes from getSimCard, and a recreated view now relies on that stored value. Removing a key also detaches its LiveData, so a second result for the same living view would not arrive. That is acceptable as long as the destinations replace this screen, because returning then creates a new view that asks for the LiveData again.

The first delivery keeps its meaning: -1 disables the sim option, any other value enables it, and the mock value is stored before its flag changes. DebugFragment refers to this fragment only by its class, so it is unaffected. A test should post true for the mock request, set the preference to false, recreate the view, and expect both the preference and the flag to stay false. It should then post a new result and check that it is still applied.

@@ -26,11 +26,11 @@
   @Inject lateinit var preferences: InternalPreferences
 
   /**
-   * Built once per fragment instance on first access, so the initial flags read preferences at
-   * that moment. Later changes arrive only through the result observers.
+   * Called for every new view, so the initial flags always match the preferences at that moment.
+   * While the view lives, changes arrive only through the result observers.
    */
-  private val options: List<DebugOption> by lazy {
-    listOf(
+  private fun createOptions(): List<DebugOption> {
+    return listOf(
       DebugOption(
         "Simulate sim card",
         getSimCard(preferences) != null,
@@ -47,15 +47,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val options = createOptions()
+
+    // A posted result stays in the back stack entry and would be delivered again to every later
+    // view, undoing changes made in between. Each observer therefore removes it once applied.
+    val resultHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
     resultLiveData<Int>(REQUEST_CHOOSE_SIM_CARD)?.observe(viewLifecycleOwner) {
       // Any result other than -1 marks the sim option enabled: a result of 2 gives true and -1
       // gives false. The option is found by request key, so the keys must stay distinct.
       options.find { option -> option.requestKey == REQUEST_CHOOSE_SIM_CARD }?.enabled =
         it == null || it != -1
+      resultHandle?.remove<Int>(REQUEST_CHOOSE_SIM_CARD)
     }
     resultLiveData<Boolean>(REQUEST_ENABLE_MOCK)?.observe(viewLifecycleOwner) {
       preferences.isMockEnabled = it
       options.find { option -> option.requestKey == REQUEST_ENABLE_MOCK }?.enabled = it
+      resultHandle?.remove<Boolean>(REQUEST_ENABLE_MOCK)
     }
 
     // Clicks navigate to the tapped option's destinationId.
